The device link tests stop too early. The lost holter block case loses the block only once, so nothing covers a block that is lost again when it is read a second time. It also never opens the record that comes out. The silent device case ends as soon as the device is dropped, and the tap on the radio link carries only one connection, so it cannot show whether the device can be used again. Cover repeated loss, opening a record read across a gap, and connecting and streaming again after a drop.

The tests around the radio link check the first half of each rule and leave out what the user of the app cares about afterwards. A holter read that restarts is only useful if it restarts as often as needed and leaves a record that opens. A device that is dropped for silence is only harmless if it can be picked up again. I want both halves pinned down.

In the present gap test the predicate uses a one-element boolean array. It lets every frame through unless the opcode is 0x66, the number is 5 and nothing has been dropped yet. The first block 5 sets the flag and is swallowed; the next block 5 finds the flag set and passes. So the reread always succeeds at the first attempt, and an app that forgets to check for gaps after its first restart would pass this test.

The same test calls `dump()` and throws away the record id it returns. It then looks at the commands only: two starts with opcode 0x60, the second carrying 5, and the first 0x62 stop ahead of that second start. An app that sends exactly those commands but leaves an unreadable record behind would satisfy every one of these checks.

The silence case needs more than another assertion. `Tap` makes a single `BluetoothSocket` in its constructor and connects it in `serve`, and `pass` closes it when either direction ends. Once the app lets the link go, that socket is spent. A second connection through the same tap would call `connect()` on a closed socket, so a failure there would be the tap's fault and would say nothing about the app.

The obvious remedy is to make a fresh socket inside `serve`, but I do not think that works. The constructor makes its socket before it pairs itself under the same address, and only later connects it. That order makes sense if a socket belongs to whichever peer is paired when the socket is made. A socket made during `serve` would then probably lead back into the tap instead of to the simulated device.

So I keep the order and make several sockets up front, before `BluetoothPeers.pair` puts the tap in place. They wait in a queue, and each call of `serve` takes the next one. I choose a `ConcurrentLinkedQueue` because I infer that the peers side may serve connections on different threads. Whether the stub hands out an independent socket on every call still has to be checked, though the need to reconnect to one address suggests that it does.

Eight links is a deliberate surplus. While all replies are swallowed, the app may try to connect again of its own accord, and each such attempt would use up a link. If they ever run out, `serve` throws an `IOException` that says so, which is easier to diagnose than an attempt to reuse a closed socket.

Each connection must close its own socket and no other. I therefore give `pass` the socket as a parameter called `device`, which both the upward thread and the downward call receive from `serve`. The closing code at the end of `pass` can then go on using that name, and a late thread of an old connection cannot shut the link that replaced it.

For the repeated loss I put the choice of block into `loseBlock` on the tap, with a count. With block 5 and one loss, the first block 5 sees 1 and is dropped, and the second sees 0 and passes, which is what the boolean did. With two losses the first two sightings see 2 and 1 and are dropped, and only the third passes. Because the counter is read last in the condition, frames with another opcode or number never touch it.

Both gap tests then share one check. For one loss it expects two starts, as today. For two losses it expects three, with the second and third both carrying 5, because block 5 is still the missing one after the failed reread. For every restart it compares the position of the matching stop with that of the start in the tap's command list. With one loss that is the present comparison, so no existing check gets weaker.

After the commands, the shared check opens the record. The test that dumps and opens a record already has the right assertions in its loop: the device class, three channels, three series and a heart rate within 3 of 75. I move them into `assertRecordOpens` and keep the loop calling it twice, so that test still proves that a record opens a second time. This reads from start time 0, so it shows that a record survives the gap as something readable; it is no proof that each sample around block 5 is right.

The silent device test keeps its first part and its 75 second limit. I extend it instead of writing a second test, because a separate one would have to sit through the same wait for the drop. Once the device counts as disconnected, the test stops the oscilloscope, lets replies through again and asks to connect until the device's name comes back, for at most 30 seconds. I allow repeats there because the app may still be busy with an attempt of its own that began during the silence.

A returned name alone could be left over from the first connection, so the test also requires `connected` to be true and then runs the live ECG. The body of the live test becomes `assertLiveEcg`: a sampling rate of 400, three channels, three series and a heart rate within 3 of 75 after three seconds of streaming. That proves samples flow over the second link, while the live test itself still checks that stopping answers success.

The comment on `Tap` says it is good for one connection, which becomes false, so it has to say how many it carries. The list of commands runs on across connections. That does not disturb the gap tests, which connect once and would only see more starts if the app dropped the link by itself, something they ought to notice. Everything here stays on the test side; if the app fails one of the new checks, that is a finding about the app and no reason to soften the test.

@@ -31,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.codehaus.jackson.JsonNode;
@@ -163,13 +166,18 @@
 	@Test
 	public void liveEcgShowsTheDevicesHeartRate() throws Exception {
 		get(CONNECT);
+		assertLiveEcg();
+		assertEquals("success", get("/osc/stop").get("result").getTextValue());
+	}
+
+	/** Starts the live ECG of the connected device and checks its channels and heart rate. */
+	private void assertLiveEcg() throws Exception {
 		assertEquals(400, get("/osc/start").get("samplingRate").asInt());
 		Thread.sleep(3000);
 		assertEquals(3, get("/osc/get_osc_channels_number").get("channelsNumber").asInt());
 		JsonNode data = get("/osc/read_data?rx=1000&ry=500&cx=10&cy=10&leadSelection=0");
 		assertEquals(3, data.get("series").size());
 		assertEquals(75, data.get("HR").get("value").asInt(), 3);
-		assertEquals("success", get("/osc/stop").get("result").getTextValue());
 	}
 
 	@Test
@@ -205,13 +213,7 @@
 		String recId = dump();
 		await("/api/holter/check_if_holter_study_exist", a -> a.get("isRecordExist").asBoolean(), 10);
 		for (int i = 0; i < 2; i++) {
-			JsonNode metadata = get("/api/read_metadata?record_hash=" + recId);
-			assertEquals(SimulatedDevice.NAME, metadata.get("deviceClass").getTextValue());
-			assertEquals(3, metadata.get("NumberOfChannels").asInt());
-			JsonNode data = get("/api/read_data?record_hash=" + recId + "&cx=1000&cy=600&rx=2.5&ry=3.0487"
-					+ "&startTime=0&startPointOffset=0&endPointOffset=0&leadSelection=3w5l").get("data");
-			assertEquals(3, data.get("series").size());
-			assertEquals(75, data.get("HR").get("value").asInt(), 3);
+			assertRecordOpens(recId);
 		}
 		// a second in is the 400th sample
 		String read = "/api/read_data?record_hash=" + recId + "&cy=600&rx=2.5&ry=3.0487&startPointOffset=0&endPointOffset=0&leadSelection=3w5l";
@@ -220,6 +222,17 @@
 		for (int k = 0; k < 8; k++) {
 			assertEquals(fromStart.get(400 + k).get(1), fromSecond.get(k).get(1));
 		}
+	}
+
+	/** Opens a dumped record and checks its device, channels and heart rate. */
+	private void assertRecordOpens(String recId) throws IOException {
+		JsonNode metadata = get("/api/read_metadata?record_hash=" + recId);
+		assertEquals(SimulatedDevice.NAME, metadata.get("deviceClass").getTextValue());
+		assertEquals(3, metadata.get("NumberOfChannels").asInt());
+		JsonNode data = get("/api/read_data?record_hash=" + recId + "&cx=1000&cy=600&rx=2.5&ry=3.0487"
+				+ "&startTime=0&startPointOffset=0&endPointOffset=0&leadSelection=3w5l").get("data");
+		assertEquals(3, data.get("series").size());
+		assertEquals(75, data.get("HR").get("value").asInt(), 3);
 	}
 
 	private String dump() throws Exception {
@@ -276,24 +289,34 @@
 
 	@Test
 	public void holterBlockGapRestartsTheReadFromTheMissingBlock() throws Exception {
+		assertReadRestarts(1);
+	}
+
+	@Test
+	public void holterBlockLostAgainOnTheRereadRestartsTheReadOnceMore() throws Exception {
+		assertReadRestarts(2);
+	}
+
+	/** Loses block 5 that many times: the read restarts from it each time, and the record opens. */
+	private void assertReadRestarts(int losses) throws Exception {
 		login();
 		Tap tap = new Tap();
-		final boolean[] dropped = {false};
-		tap.dropReply = frame -> {
-			if (frame[2] != 0x66 || dropped[0] || number(frame) != 5) {
-				return false;
-			}
-			return dropped[0] = true;
-		};
-		get(CONNECT);
-		dump();
-		// reading stopped at block 6 and started again from 5
+		tap.loseBlock(5, losses);
+		get(CONNECT);
+		String recId = dump();
+		// each time reading stopped at block 6 and started again from 5
 		List<byte[]> starts = tap.commands(0x60);
-		assertEquals(2, starts.size());
-		assertEquals(5, number(starts.get(1)));
-		assertTrue(tap.commands.indexOf(tap.commands(0x62).get(0)) < tap.commands.indexOf(starts.get(1)));
-	}
-
+		List<byte[]> stops = tap.commands(0x62);
+		assertEquals(1 + losses, starts.size());
+		for (int i = 0; i < losses; i++) {
+			byte[] restart = starts.get(i + 1);
+			assertEquals(5, number(restart));
+			assertTrue(tap.commands.indexOf(stops.get(i)) < tap.commands.indexOf(restart));
+		}
+		assertRecordOpens(recId);
+	}
+
+	/** Once it answers again, the dropped device connects and streams as before. */
 	@Test
 	public void aDeviceThatFallsSilentWhileStreamingIsDropped() throws Exception {
 		Tap tap = new Tap();
@@ -302,6 +325,13 @@
 		Thread.sleep(1000);
 		tap.dropReply = frame -> true;
 		await("/api/device/current", a -> !a.get("ecg").get("connected").asBoolean(), 75);
+
+		Host.get("/osc/stop");
+		tap.dropReply = frame -> false;
+		// the app may still be busy with an attempt made during the silence
+		await(CONNECT, a -> SimulatedDevice.NAME.equals(a.path("ecg").path("devName").getTextValue()), 30);
+		assertTrue(ecg().get("connected").asBoolean());
+		assertLiveEcg();
 	}
 
 	/** The int32 at the start of an inner frame's data. */
@@ -311,18 +341,30 @@
 
 	/**
 	 * Sits on the radio link between the app and the simulated device: keeps the inner frames of
-	 * the app's commands, and drops the frames the predicates pick. One connection.
+	 * the app's commands, and drops the frames the predicates pick. Good for LINKS connections;
+	 * the commands of all of them are kept in one list.
 	 */
 	private static final class Tap implements BluetoothPeers.Peer {
-		private final BluetoothSocket device;
+		private static final int LINKS = 8;
+
+		private final Queue<BluetoothSocket> links = new ConcurrentLinkedQueue<BluetoothSocket>();
 		private final List<byte[]> commands = Collections.synchronizedList(new ArrayList<byte[]>());
 		volatile Predicate<byte[]> dropCommand = frame -> false;
 		volatile Predicate<byte[]> dropReply = frame -> false;
 
 		Tap() throws IOException {
-			device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SimulatedDevice.MAC)
-					.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+			// all made before the tap is paired in the device's place, so that they lead to the device
+			for (int i = 0; i < LINKS; i++) {
+				links.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SimulatedDevice.MAC)
+						.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
+			}
 			BluetoothPeers.pair(SimulatedDevice.MAC, SimulatedDevice.BT_NAME, this);
+		}
+
+		/** Drops the holter block of that number the first times it is sent. */
+		void loseBlock(int block, int times) {
+			final AtomicInteger left = new AtomicInteger(times);
+			dropReply = frame -> frame[2] == 0x66 && number(frame) == block && left.getAndDecrement() > 0;
 		}
 
 		List<byte[]> commands(int opcode) {
@@ -343,21 +385,28 @@
 
 		@Override
 		public void serve(final InputStream fromApp, OutputStream toApp) throws IOException {
+			final BluetoothSocket device = links.poll();
+			if (device == null) {
+				throw new IOException("all " + LINKS + " links of the tap are used up");
+			}
 			device.connect();
 			final OutputStream toDevice = device.getOutputStream();
 			Thread up = new Thread() {
 				@Override
 				public void run() {
-					pass(fromApp, toDevice, true);
+					pass(device, fromApp, toDevice, true);
 				}
 			};
 			up.setDaemon(true);
 			up.start();
-			pass(device.getInputStream(), toApp, false);
-		}
-
-		/** Passes outer frames [0x02][type][op][len LE16][sum][payload][0x03] and lone bytes on. */
-		private void pass(InputStream from, OutputStream to, boolean fromApp) {
+			pass(device, device.getInputStream(), toApp, false);
+		}
+
+		/**
+		 * Passes outer frames [0x02][type][op][len LE16][sum][payload][0x03] and lone bytes on,
+		 * and closes this connection's device socket at the end.
+		 */
+		private void pass(BluetoothSocket device, InputStream from, OutputStream to, boolean fromApp) {
 			DataInputStream in = new DataInputStream(from);
 			try {
 				int b;
